A test that taps something and names the page the app should land on can pass without the tap doing anything. If the named page is already open, a dead button looks just like a working one. We want such a tap to count only when the app really opens the page after it, even when that is the same page again. A page opened by an activity from an earlier launch in the same test must not count either. When a wait fails, the message should also say which pages have opened since the launch, so the cause is readable.

The weakness sits in how `tap` and `reach` work together. `tap` calls `ui.tap(label)` and then hands over to `reach(then)`, and `reach` only asks which route is open now. Its loop runs while `route() != route`, so when the wanted route is already the current one the loop body never runs and `assertEquals` holds at once. The `ui.settle` that follows runs the app a little longer, but nothing is compared after it. Nothing in that path knows whether the tap had any effect.

Take a test standing on MainPage that calls `tap` with some label and `then = "MainPage"`, where the button is dead. Today `route()` is MainPage before and after the tap, the loop is skipped, the comparison is MainPage against MainPage, and the test is green. With the new code, suppose LoadPage and MainPage have opened since the launch. The count is 2 before the tap and still 2 after ten seconds, so the assertion fails and its message ends with `LoadPage > MainPage`.

An ordinary tap must come out as before. From MainPage, tapping Guide with `then = "GuidePage"` raises the count from 2 to 3 as soon as the navigation happens, the first wait ends, and `reach` then finds GuidePage open and settles the screen. The existing taps name targets such as ModPage, MainPage and LoadPage, probably always from some other page, so they already depend on a navigation taking place and should notice nothing.

The simplest remedy would be to refuse a tap whose target is already open. I decide against it because reopening the same page is a legitimate thing to check, for instance a button that reloads the screen it sits on. What matters is whether a navigation follows the tap, and the destination listener in `launch` already hears about each one. It ignores the destination it is given, so recording `destination.route` there costs one line and gives `tap` something to compare.

I could count entries in `left` instead of keeping another list, since it also grows by one per navigation. But `left` holds the texts of the page being left, so it cannot name the page that opened, and it is open to subclasses, which could alter it. A private list of opened routes keeps the bookkeeping out of the tests' way, and it also supplies the text for the failure messages.

A second launch within one test needs care. `launch` replaces `activity`, but I see nothing there that shuts down the previous one, so its pending work can probably still navigate, and its listener is still attached. If that navigation counted, a dead tap in the new activity could pass again. So the listener compares the activity it was registered for with the current one and records the route only when they are the same object. The list is also emptied on each launch, so the message speaks of the current activity alone. What goes into `left` and `leftAt` stays exactly as it is, because tests may rely on their indices.

The count has to be taken before `ui.tap(label)`, not after. The tap may well run the main looper itself, in which case the navigation is already over when it returns, and a count taken afterwards would wait for a second one that never comes. The starting route is read at the same moment, because the failure message should name the page the tap was made on.

The wait now has two users, so I move the loop into a private helper that takes a condition, with the same 16 ms steps, 5 ms sleeps and ten second limit. `reach` passes the route comparison and keeps its meaning: a page that is already open is fine there, since it makes no claim about what opened it. `tap` first waits for any navigation and then calls `reach`. That means a tap leading to the wrong page can take up to about twenty seconds to fail if its first navigation comes late, which I accept for a failing test.

I leave one tempting check alone. After `ui.settle`, `reach` does not verify that the route is still open. The start test taps Accept and expects LoadPage, a page that by its name probably moves on by itself, so a comparison after settling could break a correct test. The list of opened pages helps here in another way: when a page comes and goes between two looks at the route, `reach` still fails, but the message shows that the page was opened and what followed it.

Three cases are worth pinning down. A tap that does nothing while its target is already open must fail, a tap that opens the current page anew must pass, and a navigation in an activity from an earlier launch must not satisfy a tap in the current one. The first and last need a label that does not navigate, and whether the app has a suitable one still has to be checked. The existing tests cover the ordinary taps.

@@ -15,6 +15,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,11 @@
      * Uptime in milliseconds of each navigation, at the same index as its entry in left.
      */
     protected val leftAt = mutableListOf<Long>()
+    /**
+     * Route of each page opened by the activity of the latest launch, oldest first. It tells a page
+     * that a tap has opened from one that was open all along.
+     */
+    private val opened = mutableListOf<String?>()
 
     protected val prefs: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("", 0)
@@ -62,12 +68,17 @@
         // page runs.
         if (policyAccepted) prefs.edit().putBoolean("IS_PP_SHOW", false).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        activity = controller.get()
+        val launched = controller.get()
+        activity = launched
         ui = Ui(activity)
+        opened.clear()
         // Added before start so the very first navigation is recorded too.
-        activity.navController.addOnDestinationChangedListener { _, _, _ ->
+        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
             left += ui.texts()
             leftAt += SystemClock.uptimeMillis()
+            // An activity from an earlier launch in the same test may still navigate; that must
+            // not pass for a page opened by the current one.
+            if (activity === launched) opened += destination.route
         }
         controller.start().postCreate(null).resume().visible()
         Ui.installGame(activity)
@@ -75,27 +86,46 @@
 
     protected fun route() = activity.navController.currentDestination?.route
 
-    /** Runs the app until [route] is open and its screen has settled. */
+    /**
+     * Runs the app until [route] is open and its screen has settled. A page that is open already
+     * will do; use [tap] to check that something opens it.
+     */
     protected fun reach(route: String) {
+        runUntil { route() == route }
+        assertEquals("Wrong page, ${trail()}", route, route())
+        ui.settle(minMillis = 200)
+    }
+
+    /** Runs the app until [done] holds or 10 s have passed; the caller asserts which it was. */
+    private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         // Each pass advances the main looper 16 ms and sleeps 5 ms of real time so background work
-        // such as network calls can finish; after 10 s the loop gives up and the assert reports
-        // the route reached.
-        while (route() != route && System.currentTimeMillis() < end) {
+        // such as network calls can finish.
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
-        assertEquals(route, route())
-        ui.settle(minMillis = 200)
     }
+
+    /** The way the app took, for the message of a failed wait. */
+    private fun trail() = "pages opened since launch: ${opened.joinToString(" > ")}"
 
     protected fun launchToMainPage() {
         launch()
         reach("MainPage")
     }
 
+    /**
+     * Taps [label] and runs the app until [then] is open. If [then] is open before the tap, it has
+     * to be opened anew, so that a tap without any effect does not pass.
+     */
     protected fun tap(label: String, then: String) {
+        // Both read before the tap, which may already run the navigation itself.
+        val from = route()
+        val before = opened.size
         ui.tap(label)
+        runUntil { opened.size > before }
+        assertTrue("Tapping \"$label\" on $from opened no page, ${trail()}", opened.size > before)
         reach(then)
     }
 }
